The holiday list handles the user's font colour unreliably. White text is meant to be shown as black, but only one spelling of white is recognised, so "#FFFFFF", "#ffffffff" or "white" are drawn as real white and are hard to read on a light row. A row that has once been coloured also keeps that colour after the preference is cleared or becomes unusable, so one list can mix old and default colours. Every spelling of opaque white should come out black, and rows without a usable colour should show the layout's own colours. Other valid colours must look as they do today.

The colour part of the bind step reads the "fontcolor" preference, and if it is non-empty it compares the raw string with "#ffffff". On a match it paints dateText, descriptionText and zoneText black. Otherwise it hands the string to Color.parseColor three times and paints whatever comes back. Two separate faults live in that block, and both come from working on the stored text and the current bind alone, without regard to the colour the text stands for or to what the row looked like before.

The first fault is the string comparison. The intent is clear enough: white text would disappear, so black is used instead. But Color.parseColor accepts several spellings of the same colour. "#FFFFFF", "#ffffffff" and the name "white" all parse to the same opaque white integer as "#ffffff", yet none of them equals that literal. With "#FFFFFF" stored, the present code goes into the else branch and sets all three views to white. That is exactly the result the special case exists to prevent.

The second fault is about recycling. When the preference is null or empty, the block does nothing at all. That is right for a freshly inflated row, but a RecyclerView holder is bound many times. If a holder was bound while "#ff0000" was stored, and the preference is then cleared, the next bind of that holder skips the colour code and the row stays red. A holder created after the clearing shows the layout's colours. The same list can then show both, depending only on which holders happen to be reused.

A malformed value ends up in the same place by another route. With "#12345" stored, parseColor throws at the first setTextColor call, the catch prints the stack trace, and the three views keep whatever they had. On a new row that means the layout's colours; on a reused one it means the colour from an earlier bind. I want one answer for both, and the layout's colours are the sensible one, because a value that cannot be parsed amounts to no choice at all.

For the white case I considered comparing with equalsIgnoreCase, or lowercasing the string first. That would fix "#FFFFFF" but still miss "#ffffffff" and "white", and the list of literals would grow with each spelling. Parsing first and comparing the resulting integer with Color.WHITE covers every form the platform accepts, because the question is then about the colour and no longer about how it was typed. The substitute becomes a named constant with the value Color.BLACK, which is the same integer that "#000000" parses to, so "#ffffff" looks as it does now.

I keep the swap to fully opaque white. Something like "#80ffffff" is a translucent white that the present code applies as given, and the new comparison does not match it either. It may be hard to read as well, but deciding what a half-transparent choice should become is a different question, and the existing rule only ever spoke of plain white. Near-whites such as "#fefefe" are left alone for the same reason.

For the stale colour, the row needs something to go back to. A hard-coded default in the adapter would have to guess what the layout specifies, and it would drift as soon as the layout or theme changed. The holder can take the colours itself: its constructor runs on the newly inflated view, before any bind has painted it, so getTextColors there gives the layout's values. I store one ColorStateList for each of the three views, because they may well differ from each other, and because a plain integer would lose any pressed or disabled states the layout defines.

That splits the work naturally. The adapter gets a small method that reads the preference and returns either a colour or null, with null meaning that there is nothing usable. The holder gets a method that takes this value and either paints its three views or restores the stored colours. The bind step is then a single call that always settles the colour of the row, which is what recycling demands. A nullable Integer is preferable to a sentinel such as 0, because 0 is a legitimate colour, fully transparent black.

Some walk-throughs. With "#FFFFFF", the present lines yield white text; the new ones parse it to opaque white and return black. With "#ff0000", both give red on all three views. With an empty preference on a holder that was red, the present lines leave it red, while the new ones restore the three stored colour lists. With "#12345" on that same holder, the stack trace is still printed, but the row goes back to its layout colours instead of staying red.

The try and catch stay around reading the preference and parsing it, so a bad value still cannot break the bind. The preference is still read on every bind, so a changed colour takes effect on the next bind just as before. The payment request fragment constructs the adapter from an application context and its list of entries; the constructor is not involved in any of this, so that code needs no change. The stored preference is only read, never rewritten, so a user's "#FFFFFF" remains as it was saved.

One thing does shift slightly. The holder now touches descriptionText as soon as it is created, where previously that view was only used for colour inside the guarded block. If some variant of the row layout lacked it, creation would fail. The row presumably always contains the view, since the holder looks it up by id, but the layout variants still have to be checked for it.

A test should pin the behaviour per holder, because that is where the second fault sits. Bind one holder with "#ff0000", clear the preference, bind it again and compare all three views with the colours they had right after inflation; then do the same with "#12345" in place of clearing. Separately, "#ffffff", "#FFFFFF", "#ffffffff" and "white" should each give black, and "#80ffffff" should be applied unchanged, so that the boundary of the rule is recorded too.

@@ -2,12 +2,14 @@
  * Shows holiday entries in a RecyclerView, with one StringTripleModel per row built from
  * R.layout.item_holidays. Each row joins first and second into the date line. When third is
  * non-empty, it is added in brackets both there and in a separate zone line. Every bind also reads
- * the "fontcolor" preference and applies it to the row's three text views.
+ * the "fontcolor" preference and applies it to the row's three text views. Opaque white is drawn as
+ * black, and without a usable colour the views go back to the colours the layout gave them.
  */
 package app.ui3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * Adapter for holiday list RecyclerView
  */
 public final class HolidayAdapter extends RecyclerView.Adapter {
+    /**
+     * Drawn instead of opaque white, which is hard to read on a light row.
+     */
+    private static final int WHITE_SUBSTITUTE = Color.BLACK;
+
     public final Context context;
     /**
      * Replaced in the constructor by the caller's own list, so later changes to that list show
@@ -70,34 +77,32 @@
             holder1.zoneText.setText("[ " + items.get(position).third + " ]");
         }
         
-        // Apply custom font color if set
-        try {
-            PrefsStore prefsStore = new PrefsStore(context);
-            String fontColor = prefsStore.getText("fontcolor");
-            // A null or empty preference leaves the row's colours untouched.
-            if (fontColor != null && fontColor.length() > 0) {
-                // Only the exact lowercase string "#ffffff" is swapped for black; "#FFFFFF" fails
-                // this check and is applied as given.
-                if (fontColor.equals("#ffffff")) {
-                    holder1.dateText.setTextColor(Color.parseColor("#000000"));
-                    holder1.descriptionText.setTextColor(Color.parseColor("#000000"));
-                    holder1.zoneText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    // If Color.parseColor rejects the stored string, it throws at this first call.
-                    // None of the three views change, and the catch below only prints the error.
-                    holder1.dateText.setTextColor(Color.parseColor(fontColor));
-                    holder1.descriptionText.setTextColor(Color.parseColor(fontColor));
-                    holder1.zoneText.setTextColor(Color.parseColor(fontColor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always settle the colour: a recycled holder may still carry an earlier one
+        holder1.showFontColor(readFontColor());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the "fontcolor" preference
+     * @return Colour to draw with, or null if none is set or the stored text is not a colour
+     */
+    private Integer readFontColor() {
+        try {
+            PrefsStore prefsStore = new PrefsStore(context);
+            String fontColor = prefsStore.getText("fontcolor");
+            if (fontColor != null && fontColor.length() > 0) {
+                // Compare the parsed value, so "#FFFFFF", "#ffffffff" and "white" all count.
+                int color = Color.parseColor(fontColor);
+                return color == Color.WHITE ? WHITE_SUBSTITUTE : color;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -107,12 +112,35 @@
         public final FontTextView dateText;
         public final FontTextView descriptionText;
         public final FontTextView zoneText;
+        // Colours from the layout, taken before any bind changes them
+        private final ColorStateList dateColors;
+        private final ColorStateList descriptionColors;
+        private final ColorStateList zoneColors;
 
         public HolidayViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.dateText);
             descriptionText = view.findViewById(R.id.descriptionText);
             zoneText = view.findViewById(R.id.zoneText);
+            dateColors = dateText.getTextColors();
+            descriptionColors = descriptionText.getTextColors();
+            zoneColors = zoneText.getTextColors();
+        }
+
+        /**
+         * Colours the three text views
+         * @param fontColor Colour to use, or null to restore the layout's own colours
+         */
+        private void showFontColor(Integer fontColor) {
+            if (fontColor == null) {
+                dateText.setTextColor(dateColors);
+                descriptionText.setTextColor(descriptionColors);
+                zoneText.setTextColor(zoneColors);
+            } else {
+                dateText.setTextColor(fontColor);
+                descriptionText.setTextColor(fontColor);
+                zoneText.setTextColor(fontColor);
+            }
         }
     }
 }
